The wallet payment call takes its two amounts as raw doubles, and each goes into the query exactly as Java prints a double. From ten million up that is exponent notation, sums such as 0.1 + 0.2 carry a long tail of digits, and NaN or a negative figure is sent like any other. We need a way to submit a wallet payment whose amounts always go out as plain decimals with at most two places, and which refuses unusable amounts before any request is made. Ordinary amounts must read as they do today. Existing callers must keep compiling and behaving the same, but be steered towards the safe form.

The wallet form of the payment submission declares walletPayAmount and paidAmount as double query parameters. The interface comment already says what follows from that: doubles go out in their string forms, so 12.5 becomes walletPayAmount=12.5. That holds for the amounts one thinks of first. It stops being harmless when the double is large, is the result of arithmetic, or is not a payable figure at all.

The cause is Double.toString. From ten million up it switches to exponent notation, and it does the same for non-zero magnitudes below one thousandth. It also prints as many digits as it takes to identify the double, so arithmetic noise becomes part of the text. Nothing between the caller and the query gets a chance to object, because an interface method only describes a request and has no body in which to check one.

Two inputs show it. With walletPayAmount at 10000000.0, the present declaration sends walletPayAmount=1.0E7; through the new type it sends walletPayAmount=10000000.0. With 0.1 + 0.2, the present declaration sends 0.30000000000000004, and the new type sends 0.3. A server that parses amounts strictly may reject the first text or choke on the second, and a lenient one may round in a way the app does not expect. I cannot tell which of these the server does, so the sensible thing is not to depend on it.

A subtler case is a remainder. If a caller works out what is left after the wallet share as 0.3 - 0.1 - 0.2, the double is not zero but -2.7755575615628914E-17. Today that goes out literally, minus sign and exponent included. The sensible reading is that nothing is left to pay, so the text should be 0.0, and the sign check has to come after rounding or this harmless case would be refused.

The most direct idea is to change the type of the two existing parameters. That breaks any code that passes doubles, since Java has no implicit conversion from double to a class that could do the formatting. I do not know that anyone calls the wallet form; the payment presenters I know of submit through updateTwoPayment. Other callers still have to be checked for, so the double signature stays and keeps sending what it sends.

Another idea is to turn the double form into a default method that formats and delegates. That would fix every caller at once, but it relies on Java 8 interface features and on Retrofit recognising default methods on the running Android version, which older devices probably do not offer. A payment call is a bad place to find that out. A converter registered on the Retrofit builder is also possible, but it would touch every double query parameter in the app and would live away from the endpoint it protects.

So I add an overload of updateTwoPaymentWallet that takes the two amounts as a small nested type, PayAmount, and I mark the double form as deprecated with a pointer to it. The overload posts to the same path with the same query keys in the same order, so the server sees the same request shape. The compiler can always tell the two apart, because a double is never a PayAmount and a null is never a double.

I prefer a dedicated type over plain String parameters. With strings, a caller could still pass String.valueOf(amount) and bring the whole problem back without noticing. PayAmount can only be obtained through its factory, so holding one means the amount has been checked. Retrofit turns a query value into text with toString unless a registered converter claims the type; the usual JSON converters probably do not, but the app's Retrofit setup is worth a glance.

The factory refuses NaN and the infinities first, because BigDecimal.valueOf would otherwise fail on them with a much less helpful message. It then rounds to two places and compares the result with the input. A distance of at most 0.000001 is treated as floating-point noise and dropped. Anything further away is a real third decimal, and I would rather throw than quietly change somebody's payment: 12.345 is refused, not turned into 12.35. Two places is my assumption about the currency unit, and it fits the 12.5 in the existing comment.

Negative amounts are refused after the rounding, for the remainder case above. Zero is allowed: a payment covered entirely by one side probably needs a zero for the other, and the interface gives no rule that says otherwise. For the same reason I do not compare the two amounts with each other or with the wallet flags. What those combinations mean is the server's business, and guessing here could block a legitimate payment.

The text needs some care so that ordinary payments do not change on the wire. Double.toString always prints at least one decimal, so 100 goes out as 100.0 today. Simply calling toPlainString on a two-place value would give 100.00, and stripping zeros would give 100. PayAmount therefore prints one decimal when that loses nothing and two otherwise, which gives 100.0, 12.5 and 12.34, the same as the double form does for those values. Avoiding stripTrailingZeros also sidesteps its older behaviour of leaving 0.00 untouched.

One gap remains by nature: a null PayAmount is dropped from the query, as Retrofit does with any null query value. I state that in the comment of the new overload so that nobody takes null for zero. Very large computed amounts are another limit. Around a trillion the spacing between doubles is already above the tolerance, so a noisy sum there may be refused. A refusal is the safer outcome, and a payment of that size is hardly realistic.

The surrounding comments have to follow. The interface comment speaks of a single wallet form, and there are now two. The file comment says every method returns an Observable, which no longer holds once a nested type has methods of its own, so it should speak of endpoint methods. The existing wallet method gains a proper explanation of why it is deprecated, keeping its short Chinese label.

Tests can pin PayAmount without any network: 12.5, 100, 12.34, 0.1 + 0.2, ten million, zero and the tiny negative remainder for their text, and NaN, an infinity, -5 and 12.345 for IllegalArgumentException. A second test could build the Retrofit service against a local mock server, submit through both wallet forms with 12.5, and assert that the two query strings are equal. That would cover both the conversion through toString and the promise that ordinary amounts are sent unchanged.

@@ -6,7 +6,8 @@
  * two of them send a caller-built RequestBody; the new forms send query parameters and parse into
  * top-level beans. Some methods are overloads sharing a name, and some pairs share one server
  * path, so the overload the caller picks at compile time fixes which request goes out. Every
- * method returns an Observable that performs its POST when subscribed.
+ * endpoint method returns an Observable that performs its POST when subscribed. The nested
+ * PayAmount checks and formats the amounts of a wallet payment before they reach a request.
  */
 package com.bellaren.bellaren.moudle.api;
 
@@ -37,12 +38,17 @@
 
 import rx.Observable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Relative paths resolve against the Retrofit base URL, but getContractInfoById names an absolute
  * URL that replaces it for that call. updateTwoPayment and updateTwoPaymentWallet post to the same
- * path; the wallet form adds the wallet fields. Its doubles and booleans go out in their string
- * forms, so walletPayAmount 12.5 and walletPayFlag true become
- * walletPayAmount=12.5&walletPayFlag=true.
+ * path; the two wallet forms add the wallet fields. Their amounts and booleans go out in their
+ * string forms, so walletPayAmount 12.5 and walletPayFlag true become
+ * walletPayAmount=12.5&walletPayFlag=true. The string form of a double turns to exponent
+ * notation from ten million up, so new callers pass the amounts as PayAmount, which always
+ * writes plain decimals.
  */
 public interface ContractPaymentApi {
 
@@ -92,7 +98,17 @@
                                                              @Query("payType")String payType,
                                                              @Query("payMethod")String payMethod);
 
-    /*支付  钱包金额*/
+    /**
+     * 支付  钱包金额
+     *
+     * Sends both amounts exactly as Double.toString prints them. An amount of 10000000 goes out
+     * as 1.0E7, 0.1 + 0.2 goes out as 0.30000000000000004, and NaN or a negative amount is sent
+     * without complaint.
+     *
+     * @deprecated pass the amounts as {@link PayAmount} to the overload below, which sends the
+     * same query for ordinary amounts.
+     */
+    @Deprecated
     @POST("sign/updateTwoPayment")
     Observable<BaseData<UpdatePaymentBean>> updateTwoPaymentWallet(
             @Query("pmtPayMethod")String pmtPayMethod,
@@ -106,6 +122,25 @@
             @Query("walletPaidAndThirdNotPayFlag") boolean walletPaidAndThirdNotPayFlag,
             @Query("paidAmount") double paidAmount);
 
+    /**
+     * Overload of updateTwoPaymentWallet chosen when the amounts are passed as PayAmount. Path,
+     * query keys and their order are those of the double form, but the amounts are already
+     * checked and always go out as plain decimals. A null amount is dropped from the query, so
+     * pass PayAmount.of(0) to send a zero.
+     */
+    @POST("sign/updateTwoPayment")
+    Observable<BaseData<UpdatePaymentBean>> updateTwoPaymentWallet(
+            @Query("pmtPayMethod")String pmtPayMethod,
+            @Query("hasCmbcApp")String hasCmbcApp,
+            @Query("contractId")String contractId,
+            @Query("payType")String payType,
+            @Query("payMethod")String payMethod,
+            @Query("walletPayFlag") boolean walletPayFlag,
+            @Query("walletPayAmount") PayAmount walletPayAmount,
+            @Query("walletPayPassword") String walletPayPassword,
+            @Query("walletPaidAndThirdNotPayFlag") boolean walletPaidAndThirdNotPayFlag,
+            @Query("paidAmount") PayAmount paidAmount);
+
 
 
     /*账单缴费老*/
@@ -208,4 +243,58 @@
     @POST("sign/weizhongFirstApply")
     Observable<BaseData<WzFirstBean>> weizhongFirstApply(@Query("contractId")String contractId);
 
+    /**
+     * An amount that can be paid: finite, not negative and with at most two decimals. Retrofit
+     * puts the result of toString into the query, so toString is the format the server receives.
+     */
+    final class PayAmount {
+
+        /** Decimals an amount may carry. */
+        private static final int MAX_DECIMALS = 2;
+
+        /** Largest deviation from two decimals that still counts as floating-point noise. */
+        private static final BigDecimal NOISE = new BigDecimal("0.000001");
+
+        private final BigDecimal value;
+
+        private PayAmount(BigDecimal value) {
+            this.value = value;
+        }
+
+        /**
+         * Checks the amount and drops floating-point noise, so 0.1 + 0.2 becomes 0.3. A real
+         * third decimal is refused instead of rounded, because rounding would change the payment.
+         *
+         * @throws IllegalArgumentException if the amount is NaN, infinite or negative, or has
+         *                                  more than two decimals
+         */
+        public static PayAmount of(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new IllegalArgumentException("Amount is not finite: " + amount);
+            }
+            BigDecimal exact = BigDecimal.valueOf(amount);
+            BigDecimal rounded = exact.setScale(MAX_DECIMALS, RoundingMode.HALF_UP);
+            if (exact.subtract(rounded).abs().compareTo(NOISE) > 0) {
+                throw new IllegalArgumentException("Amount has more than "
+                        + MAX_DECIMALS + " decimals: " + amount);
+            }
+            // Checked after rounding: a remainder such as 0.3 - 0.1 - 0.2 is a tiny negative
+            // double that stands for zero.
+            if (rounded.signum() < 0) {
+                throw new IllegalArgumentException("Amount is negative: " + amount);
+            }
+            return new PayAmount(rounded);
+        }
+
+        /**
+         * Plain decimal text without an exponent. It keeps one decimal where that is enough, as
+         * Double.toString does, so 100 reads 100.0 and 12.34 reads 12.34.
+         */
+        @Override
+        public String toString() {
+            BigDecimal oneDecimal = value.setScale(1, RoundingMode.DOWN);
+            return (oneDecimal.compareTo(value) == 0 ? oneDecimal : value).toPlainString();
+        }
+    }
+
 }
